The overlay that swaps a content view for loading and error states has no way to say "there is nothing here". A screen whose request succeeds but returns no data can only show the blank content view, or misuse the "加载失败" error state with its retry button. That misleads users and hides the difference between failure and an empty result. Add a proper empty state. It should show a default message that screens can replace, and it may offer one action button that is hidden unless a screen asks for it. The existing loading, error and content behaviour must stay exactly as it is.

Today the class builds a FrameLayout and puts it where the content view sits in its parent, reusing the content view's LayoutParams. Inside the frame are three children: the content view, a loading box with a ProgressBar and "加载中…", and an error box with "加载失败" and a "重新加载" button. The three public show methods all go through one private `show(int content, int loading, int error)`. That method calls `attach()` first and then sets each child's visibility. Loading and error hide the content with INVISIBLE rather than GONE, so it keeps its measured size underneath.

The gap is that only three states exist. A list or page that loads successfully but has nothing to display has no honest option. It can call `showContent()` and leave the user looking at a blank area. Or it can call `showError()` and claim a failure with a retry button that would just load the same empty result. The class is even named for an empty state it never offers. That makes this the obvious next thing a screen using it will need.

I want a fourth child, built the same way as the other two: a `box(context)` (vertical, centered, initially GONE) holding a TextView made by the existing `text()` helper with a neutral default of "暂无内容". Under it goes a Button that starts GONE. I keep references to the box, the text and the button in new final fields next to `errorButton`. That way a screen can change the message and the button after construction without digging through child indexes.

The empty view has to go into the frame wherever the others do, which is `attach()`. It is added right after `errorView` with the same MATCH_PARENT FrameLayout.LayoutParams. Putting it last in z-order does no harm, because only one overlay is ever VISIBLE at a time. The guard at the top of `attach()` (frame already has a parent, or content has none) stays untouched. So the deferred attach at the first show still works for a content view that gets its parent later, and the empty view rides along in that path too.

For the state switch, I considered adding a separate flag, or having `showEmpty()` set the empty view's visibility itself after calling one of the existing methods. Both would spread the visibility logic out and risk leaving two overlays visible when states change in an unusual order. Widening the private `show` to four arguments keeps the rule that every state sets every child. Each public method then reads as one row of a table. Since `show` is private, nothing outside the class depends on its signature.

The existing methods keep their exact results. They only pass GONE for the new fourth child, which is already GONE from `box()`, and that keeps it hidden after any later switch. For example, `showError()` today gives content INVISIBLE, loading GONE, error VISIBLE. With the change it gives the same three values plus empty GONE. `showEmpty()` gives content INVISIBLE, loading GONE, error GONE, empty VISIBLE. So calling `showError()` and then `showEmpty()` leaves exactly the empty box on screen, and a following `showContent()` brings back content VISIBLE with all three overlays GONE.

Content is INVISIBLE, not GONE, in the empty state, matching what loading and error already do. A WebView or list that is hidden and later shown again should not have to re-measure from zero. There is also no reason for the empty state to treat layout differently from the error state.

For the message there is `setEmptyMessage(CharSequence)`, which just sets the TextView. It works whether or not the empty state is currently showing. I also want a convenience `showEmpty(CharSequence message)` that sets the message and switches in one call, because most screens know the reason at the point they decide to show it. CharSequence rather than String lets callers pass styled text. The existing error box stays fixed-text, since the task is about the empty state and the error wording is not in question.

The action button is optional because many empty states are purely informational. `setEmptyButton(CharSequence text, View.OnClickListener listener)` sets the label and the listener, and makes the button VISIBLE only when the listener is non-null. Passing null hides it again. That mirrors how `setErrorButtonClickListener` wires the retry button, but the button's visibility depends on whether there is a listener, because a button that does nothing should not be shown. Setting a null listener on a Button still leaves it clickable, but since it is GONE in that case this does not matter.

Callers today are the two web view activities. They construct the layout around their WebView and use `showError`, `showLoading`, `showContent` and `setErrorButtonClickListener`. All four keep their names, signatures and visible effect, so those screens compile and behave as before. The class comment currently lists only a loading view and an error view with a retry button. It has to mention the empty view with its message and optional button, or it becomes false.

A test, likely a Robolectric-style one, should pin down several things. After construction around a view that already has a parent, the frame holds four children in the order content, loading, error, empty. `showEmpty()` leaves only the empty box VISIBLE and the content INVISIBLE. `showEmpty("x")` makes the TextView read "x". Every other show method leaves the empty box GONE, even right after `showEmpty()`. `setEmptyButton` with a listener makes the button VISIBLE and a click reaches the listener, and calling it again with null hides the button. A deferred case is also worth one check: build the layout around a parentless view, add the view to a parent, call `showEmpty()`, and confirm the empty view ended up inside the frame.

@@ -11,9 +11,10 @@
 import android.widget.TextView;
 
 /**
- * Loading, error and content states over a content view. It puts a FrameLayout in the content
- * view's place in its parent (same LayoutParams) holding the content view, a loading view and an
- * error view with a retry button. Without a parent yet, it attaches at the first show.
+ * Loading, error, empty and content states over a content view. It puts a FrameLayout in the
+ * content view's place in its parent (same LayoutParams) holding the content view, a loading
+ * view, an error view with a retry button and an empty view with a message and an optional
+ * action button. Without a parent yet, it attaches at the first show.
  */
 public class EmptyLayout {
 
@@ -22,6 +23,9 @@
     private final View loadingView;
     private final View errorView;
     private final Button errorButton;
+    private final View emptyView;
+    private final TextView emptyText;
+    private final Button emptyButton;
 
     public EmptyLayout(Context context, View contentView) {
         this.contentView = contentView;
@@ -38,6 +42,14 @@
         errorButton.setText("重新加载");
         error.addView(errorButton);
         errorView = error;
+
+        LinearLayout empty = box(context);
+        emptyText = text(context, "暂无内容");
+        empty.addView(emptyText);
+        emptyButton = new Button(context);
+        emptyButton.setVisibility(View.GONE);
+        empty.addView(emptyButton);
+        emptyView = empty;
 
         attach();
     }
@@ -73,28 +85,55 @@
         frame.addView(contentView, new FrameLayout.LayoutParams(match, match));
         frame.addView(loadingView, new FrameLayout.LayoutParams(match, match));
         frame.addView(errorView, new FrameLayout.LayoutParams(match, match));
+        frame.addView(emptyView, new FrameLayout.LayoutParams(match, match));
     }
 
     public void setErrorButtonClickListener(View.OnClickListener listener) {
         errorButton.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the text shown by the empty state. Takes effect immediately if it is showing.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        emptyText.setText(message);
+    }
+
+    /**
+     * Shows an action button under the empty message, or hides it again when the listener is null.
+     */
+    public void setEmptyButton(CharSequence text, View.OnClickListener listener) {
+        emptyButton.setText(text);
+        emptyButton.setOnClickListener(listener);
+        emptyButton.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
+
     public void showLoading() {
-        show(View.INVISIBLE, View.VISIBLE, View.GONE);
+        show(View.INVISIBLE, View.VISIBLE, View.GONE, View.GONE);
     }
 
     public void showError() {
-        show(View.INVISIBLE, View.GONE, View.VISIBLE);
+        show(View.INVISIBLE, View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    public void showEmpty() {
+        show(View.INVISIBLE, View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    public void showEmpty(CharSequence message) {
+        setEmptyMessage(message);
+        showEmpty();
     }
 
     public void showContent() {
-        show(View.VISIBLE, View.GONE, View.GONE);
+        show(View.VISIBLE, View.GONE, View.GONE, View.GONE);
     }
 
-    private void show(int content, int loading, int error) {
+    private void show(int content, int loading, int error, int empty) {
         attach();
         contentView.setVisibility(content);
         loadingView.setVisibility(loading);
         errorView.setVisibility(error);
+        emptyView.setVisibility(empty);
     }
 }
